Several tests in the throw test class spin up a second server in a sub-directory and then repeat by hand the same join, op and teleport commands that the shared Alex setup already runs. If that starting position or view ever changes, those copies can silently drift and the tests stop checking what their comments describe. Every test should place Alex through one shared setup.

The class has a helper, alex(String... edits), that builds a TestServer in the temp directory and runs "join Alex", "op Alex" and "tp Alex 0.5 64 0.5 -90 0", with a comment explaining that yaw -90 faces +x. Most tests start from it. Two tests, though, need a second, independent server for Alex. targetsAreHonoured builds one in dir.resolve("golden"), and backToTheOwnerFindsAPlaceOrDrops builds one in dir.resolve("b"). Because the helper is tied to the dir field, both tests call new TestServer directly and retype the three setup commands inline, mixed in with the test's own steps. The cause is simply that the helper has no way to take a directory.

I want the helper itself to take the directory. The existing alex(String... edits) keeps its signature and delegates to a new overload alex(Path, String...), which holds the setup lines and the yaw comment. It can be static, since it no longer reads the field. A separate constant holding the three command strings would also work, but then each caller still has to remember to construct the server and run them in the right order. The overload keeps construction and placement together, just as every other test already gets them. I leave the Bob server in throwNeedsThePermissionAndWaitsForTheCoolDown alone. Bob is not an op, is not teleported, and gets specific permissions, so it is not the same setup.

Overload resolution is safe. A call like alex() or alex("Debug: false", "Debug: true") cannot match the Path overload because its first argument is not a Path. alex(dir.resolve("b")) cannot match the String varargs overload. Neither of the two inline servers passes config edits, so they call the overload with only the path.

The order of commands stays the same. In the golden server, Alex first joins, is opped and is teleported, then the cow spawns and the two golden axes are crafted. The only difference is that this now takes two run calls instead of one. That output is never asserted; only the later out = s.run("rightclick Alex", ...) result is checked. For example, "Cow 3.50 64.00 0.50 health 10.0" is still expected after Alex throws from 0.5 64 0.5 facing +x toward the cow at x 3.5. In the quit scenario, Alex again stands at 0.5 64 0.5 facing east before IRON is crafted and thrown. After "tick 5" and "quit Alex", the following "tick 20" still looks for a dropped Item holding IRON_AXE.

No assertion changes, so the tests pin down exactly what they did before. The gain is that a future change to Alex's start, such as a different spot or yaw, happens in one place and applies to every server the tests create for Alex. The comment about Alex's position and the yaw note move with the code they describe, and I document the new overload as the same setup on a fresh server.

@@ -25,7 +25,12 @@
 
 	/** Alex, an op, stands at 0.5 64 0.5 looking east (+x). */
 	TestServer alex(String... edits) throws Exception {
-		TestServer s = new TestServer(dir, edits);
+		return alex(dir, edits);
+	}
+
+	/** Like {@link #alex(String...)}, on a fresh server in the given directory. */
+	static TestServer alex(Path d, String... edits) throws Exception {
+		TestServer s = new TestServer(d, edits);
 		// Yaw -90 faces +x.
 		s.run("join Alex", "op Alex", "tp Alex 0.5 64 0.5 -90 0");
 		return s;
@@ -111,8 +116,8 @@
 		assertTrue(out.contains("EntityPlayer 4.50 64.00 0.50 health 14.0"), out);
 		assertTrue(out.contains("EntityPlayer 0.50 64.00 0.50 health 20.0"));
 
-		s = new TestServer(dir.resolve("golden"));
-		s.run("join Alex", "op Alex", "tp Alex 0.5 64 0.5 -90 0", "spawn cow 3.5 64 0.5", GOLDEN, GOLDEN);
+		s = alex(dir.resolve("golden"));
+		s.run("spawn cow 3.5 64 0.5", GOLDEN, GOLDEN);
 		out = s.run("rightclick Alex", "tick 3", "entities");
 		// The golden tomahawk passes the cow untouched, with no particles.
 		assertTrue(out.contains("Cow 3.50 64.00 0.50 health 10.0"));
@@ -178,9 +183,9 @@
 		assertTrue(out.contains("[Alex] action bar: your inventory is full, item is dropped on ground!"));
 		assertTrue(out.contains("Item 0.50 65.00 0.50 IRON_AXE"), out);
 
-		s = new TestServer(dir.resolve("b"));
+		s = alex(dir.resolve("b"));
 		// If the owner quits during the flight, the axe ends up as a dropped item.
-		s.run("join Alex", "op Alex", "tp Alex 0.5 64 0.5 -90 0", IRON, "rightclick Alex", "tick 5", "quit Alex");
+		s.run(IRON, "rightclick Alex", "tick 5", "quit Alex");
 		out = s.run("tick 20", "entities");
 		assertTrue(out.contains(" Item ") && out.contains("IRON_AXE"), out);
 	}
